The week statistics page lets the user step forward into weeks that have not happened yet. The next-week arrow keeps going past the current week and even into the following year. Each step sends both requests for a week that cannot have any night data, and the page then shows empty results. The week picker has the same gap when it hands back a later week of the current year.

The selected week should stop at the current week. The forward arrow should not be offered while the current week is shown, and a later week chosen in the picker should land on the current week.

Today the selected `year` and `week` start at `SelectDateUtils.getYear()` and `SelectDateUtils.getWeek()`. After that they move in three ways. The previous arrow steps back, wrapping to the last week of the year before. The next arrow steps forward, wrapping from `getWeeksOfYear(year)` to week 1 of the following year. `acceptValue` takes a week number from the picker and keeps the year. None of these paths checks the current date. The only rule the code enforces is that the week stays within the year's week count. Once the current week is selected, the next arrow happily moves on, and `down()` then asks the server about a week that has not started.

For example, say the current week is week 20 of 2024 and that week is selected. Tapping the next arrow sets `week` to 21, relabels the page "2024年第21周" and calls `down()`. That sends the key "202421" and the start and end dates of week 21. Similarly, the fragment calling `acceptValue(30)` in 2024 jumps to week 30. With the change, the first tap does nothing and the arrow is not even shown, and `acceptValue(30)` settles on week 20.

I want one question answered in one place: is the selected week already the current week, or later? A small `isLatestWeek` helper answers it by comparing `year` and `week` against `SelectDateUtils.getYear()` and `getWeek()`. A later year counts as latest regardless of week. In the same year, any week at or after the current one counts. The next arrow uses this helper, while `acceptValue` compares against the current week directly.

To keep the arrow in step with the selection, I hook into `setTimeText`. Every path that changes the selection already calls it: `init`, both arrow branches and `acceptValue`. It relabels the week there and can also refresh the arrow. A new `updateNextWeekArrow` disables `iv_next_week` and makes it `View.INVISIBLE` while `isLatestWeek()` holds, and visible and enabled otherwise. I choose `INVISIBLE` over `GONE` so the surrounding row keeps its layout and the week label does not shift. I avoid fading the arrow with alpha because the float alpha setter needs a newer platform level than this code obviously targets. The method returns early if `iv_next_week` is still null, because `setTimeText` already tolerates being called before `init`.

An invisible view receives no clicks, so hiding the arrow alone mostly blocks the step. I still add an explicit `isLatestWeek()` check at the top of the `iv_next_week` case. It breaks out before any change, so the rule does not depend on the view state, for example if a click is already queued when the selection changes. The wrap from the year's last week into week 1 of the next year stays as it is for past years. If 2023 week `getWeeksOfYear(2023)` is selected and the current date is 2024 week 20, the next arrow is visible, the tap moves to 2024 week 1, and the arrow stays visible.

For `acceptValue` I considered ignoring an out-of-range week. Clamping it to the current week fits a picker better, because the user asked to go forward and the nearest week with data is the current one. The clamp applies only when the selected `year` equals the current year, since any week of an earlier year is in the past. The doc comment on `acceptValue` and the comment on the `year`/`week` fields both describe the bounds, so I extend them to mention the new limit. The existing wording would otherwise be incomplete.

Other behaviour stays as it is. The previous arrow still wraps backwards without limit. The request keys and dates are formed the same way for every reachable week. Initial selection is still the current week, and that now means the forward arrow starts hidden after `init`. The fragment keeps calling `acceptValue(fragmentIndex)` with the same signature. It only sees a different result when it passes a future week of the current year.

A test should pin down several things. With the current week selected, a next-arrow click leaves `year` and `week` unchanged and sends no request. `acceptValue` with a week past the current one in the current year lands on the current week. `acceptValue` with any week of a past year is taken as given. The arrow is invisible exactly when the selection equals the current week, and visible again after one step back.

@@ -64,7 +64,8 @@
 	private List<TimeData> timeDate = new ArrayList<NightWeekTongJiTu.TimeData>();
 	/**
 	 * Selected year and week; onClick keeps week between 1 and
-	 * SelectDateUtils.getWeeksOfYear(year) by wrapping across year boundaries.
+	 * SelectDateUtils.getWeeksOfYear(year) by wrapping across year boundaries, and never moves
+	 * past the current week.
 	 */
 	private int year;
 	private int week;
@@ -178,6 +179,30 @@
 	private void setTimeText() {
 		if (tv_how_week != null)
 			tv_how_week.setText(year + "年" + "第" + week + "周");
+		updateNextWeekArrow();
+	}
+
+	/**
+	 * True when the selected week is the current week or lies after it; there is no data to show
+	 * beyond the current week.
+	 */
+	private boolean isLatestWeek() {
+		int currentYear = SelectDateUtils.getYear();
+		int currentWeek = SelectDateUtils.getWeek();
+		return year > currentYear
+				|| (year == currentYear && week >= currentWeek);
+	}
+
+	/**
+	 * Hides the next-week arrow while the current week is selected, so the user cannot step into
+	 * weeks that have no data yet.
+	 */
+	private void updateNextWeekArrow() {
+		if (iv_next_week == null)
+			return;
+		boolean latest = isLatestWeek();
+		iv_next_week.setEnabled(!latest);
+		iv_next_week.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -205,6 +230,9 @@
 				break;
 			case R.id.iv_next_week:
 
+				// Stepping forward stops at the current week; beyond it there is nothing to show.
+				if (isLatestWeek())
+					break;
 				// Stepping forward from the year's last week wraps to week 1 of the next year.
 				if (week == SelectDateUtils.getWeeksOfYear(year)) {
 					year = year + 1;
@@ -223,9 +251,12 @@
 
 	/**
 	 * Only the week changes; year stays as it is, so i is taken as a week of the currently
-	 * selected year.
+	 * selected year. In the current year a week after the current one is replaced by the current
+	 * week.
 	 */
 	public void acceptValue(int i) {
+		if (year == SelectDateUtils.getYear() && i > SelectDateUtils.getWeek())
+			i = SelectDateUtils.getWeek();
 		week = i;
 		setTimeText();
 		down();
